The dice screen forgets everything as soon as its view is rebuilt. If the player rotates the device, or leaves the screen and comes back, or the app is killed in the background, the dice go back to whatever the layout shows by default. Which dice were visible is lost too, and so is the luck test result text. The player can no longer read the roll they just made. That matters in a gamebook, where the result decides what happens next. The last faces rolled, which dice were showing and the last luck result should survive view recreation and process death.

Today `setDiceImage` picks a number from an `IntRange` of 1 to 6 and maps it to a drawable in a switch. It sets the image resource and the content description and then forgets the number. The fragment keeps no record of it anywhere. The only state the fragment holds is `viewCache`, and `onDestroyView` deliberately clears it so a recreated hierarchy never sees stale views. So after the view is destroyed, nothing is left of the roll. The next `onCreateView` inflates `fragment_dice` from scratch, and `onViewCreated` only wires up the three buttons.

The click listeners also change visibility. Rolling one die makes `iv_dice_1` visible and `iv_dice_2` invisible, and rolling two makes both visible. The luck test writes into `tv_luck_test_result`. None of that lives anywhere but in the views. Android only saves view state for views that opt in, and an `ImageView` set through `setImageResource` does not keep its drawable. A `TextView` does not keep its text unless it freezes it. So I do not trust the framework to carry any of this across.

I want the fragment itself to own a small model of what is on screen. That model is the last face on each die, the visibility of each die, and the luck result text. It should outlive the view in fields, and it should outlive the process through `onSaveInstanceState`. The two cases need both mechanisms. When the fragment sits on the back stack, its fields survive but `onViewCreated` usually gets a null bundle. After process death the fields are back to defaults and only the bundle remains. So in `onViewCreated` I read the bundle with the current field values as defaults, and then I apply the fields to the new views.

For the faces, the cleanest source of truth is the moment of the roll. I split the drawing part of `setDiceImage` into a private static `showDiceFace(ImageView, int)` that holds the existing switch unchanged. `setDiceImage` keeps its public static signature, because the click listener calls it as `DiceFragment.setDiceImage(diceFragment, imageView)`. It still rolls, then draws through `showDiceFace`, then calls `recordRoll` with the image view's id. `recordRoll` stores the value in `firstDieValue` for `iv_dice_1` or `secondDieValue` for `iv_dice_2`. Any other image view is ignored, so a future caller passing some other `ImageView` still gets a face drawn and nothing is recorded. Restoring calls `showDiceFace` directly, so restoring never rolls again and the player sees the same number. That is the whole point.

I considered reading the current drawable back from the image views instead of recording at roll time. The drawable is no good for that. The content description holds the number as text, but parsing it back would tie state to an accessibility string, and that string is the wrong thing to depend on. Recording the integer at the single place where it is produced is simpler and exact.

Visibility and the luck result are different: the listener sets them directly, and I must not change that class. So I capture them from the views when the view is about to go away. `captureDiceState` looks up `iv_dice_1`, `iv_dice_2` and `tv_luck_test_result` through `findCachedViewById`. It copies their visibilities and the result text as a `String` into fields. The copy goes to a plain string because `getText` can hand back a mutable or spanned object that should not be held past the view's life. I call it at the start of `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, while the hierarchy is certainly still attached. I also call it in `onSaveInstanceState`. That callback can run while the view is still alive, for example on rotation, or after it is already gone, for a fragment on the back stack. In the second case `findCachedViewById` returns null because `getView()` is null, and it caches nothing, per its own comment. Every branch in `captureDiceState` checks for null, so the values captured earlier in `onDestroyView` simply stand.

The fields need sentinels that mean "never set". Die values use 0, since real faces are 1 to 6. Visibilities use -1, since `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative. The luck text uses null. Restoring skips anything still at its sentinel. A fresh screen that has never been rolled therefore looks exactly as it does today, layout defaults and all. Restoring also checks that a die value lies in 1 to 6 before drawing it. A bundle should never hold anything else, but `showDiceFace` maps every value outside 1 to 5 to the six. Without the check, a bad value would silently show a six instead of leaving the layout alone.

For the bundle I add five new keys for the two values, the two visibilities and the result. These are new entries in the fragment's own saved state. No existing stored format changes, and nothing else reads them. `onSaveInstanceState` calls `super` first and then writes the fields. The luck result is only put when it is non-null, and reading it back with `getString(key, luckTestResult)` keeps the field's value when the key is absent.

In `onViewCreated` the button wiring stays first and untouched. After it comes the bundle merge and then `restoreDiceState`. The views are resolved through `findCachedViewById` like everywhere else, so the freshly cleared cache fills with the new hierarchy's views. Each restored view is null-checked. A layout without the luck text view just skips that part. The result view is checked with `instanceof TextView` rather than cast blindly.

An example. Today, a player taps the two-dice button, gets 4 and 2, and rotates the device. The listener had set both dice visible, with `dice_4` and `dice_2` showing and descriptions "4" and "2". After rotation the new view shows whatever `fragment_dice` declares, with nothing rolled. With the change, `firstDieValue` is 4 and `secondDieValue` is 2 when `onSaveInstanceState` runs. Both visibilities are captured as `VISIBLE`, either during that call or just before in `onDestroyView`. The new view then shows `dice_4` and `dice_2` with descriptions "4" and "2", both visible.

A second example: the player rolls two dice, say 3 and 5, and then rolls one die and gets 6. The listener hides `iv_dice_2`, but `secondDieValue` still holds 5. On recreation, die two gets the 5 face drawn but is set back to `INVISIBLE` from the captured visibility. The screen matches what was there, and if the player rolls two again, the listener overwrites both values as usual.

Comments need small fixes. The file header should say that roll state is kept apart from the view cache. The default branch comment in the switch now sits in `showDiceFace`, so it should say that callers pass only 1 to 6, not that the range ends there. I add a `TextView` import for the result lookup. `setDiceImage`'s own comment about a roll of 4 showing `dice_4` stays true.

A test should pin down these cases. Rolling then recreating the fragment, for example with `ActivityScenario.recreate()` around the screen shown by `MainActivity`, keeps the same content descriptions on both dice. A single-die roll after a two-dice roll comes back with the second die invisible. A fresh screen with no roll shows the layout untouched after recreation. The luck result text survives recreation too.

@@ -2,7 +2,9 @@
  * Runs the dice screen. It inflates the layout, attaches one ButtonClickListener per button, and
  * those listeners draw die faces through setDiceImage. Views are found through a map keyed by view
  * id. The map is filled lazily and emptied when the view is destroyed, so a recreated view never
- * gets entries from the old one.
+ * gets entries from the old one. The last faces rolled, the dice visibilities and the luck test
+ * result are kept apart from that map, in fields and in the saved instance state, and are put
+ * back on the new views whenever the view is recreated.
  */
 package com.daltevo.fightingfantasy.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.base.BaseCharacterFragment;
 
@@ -32,13 +35,35 @@
    */
   public HashMap viewCache;
 
+  /** Saved state keys for the dice screen. */
+  private static final String STATE_FIRST_DIE = "dice_first_value";
+  private static final String STATE_SECOND_DIE = "dice_second_value";
+  private static final String STATE_FIRST_DIE_VISIBILITY = "dice_first_visibility";
+  private static final String STATE_SECOND_DIE_VISIBILITY = "dice_second_visibility";
+  private static final String STATE_LUCK_RESULT = "dice_luck_result";
+
+  /** Last face rolled on each die, or 0 while that die has not been rolled. */
+  private int firstDieValue;
+  private int secondDieValue;
+  /** Visibility of each die when last captured, or -1 if never captured. */
+  private int firstDieVisibility = -1;
+  private int secondDieVisibility = -1;
+  /** Luck test result text when last captured, or null if never captured. */
+  private String luckTestResult;
+
   /** Rolls a six-sided die and shows the result on the given image view. */
   public static final void setDiceImage(DiceFragment fragment, ImageView imageView) {
     // IntRange is inclusive at both ends, so the roll runs from 1 to 6. A roll of 4, for example,
     // shows dice_4 and sets the content description to "4".
     int randomDiceRoll = RangesKt.random(new IntRange(1, 6), Random.Default);
+    showDiceFace(imageView, randomDiceRoll);
+    fragment.recordRoll(imageView.getId(), randomDiceRoll);
+  }
+
+  /** Shows the given face, 1 to 6, on the image view without rolling. */
+  private static void showDiceFace(ImageView imageView, int face) {
     int imageResId;
-    switch (randomDiceRoll) {
+    switch (face) {
       case 1:
         imageResId = R.drawable.dice_1;
         break;
@@ -54,13 +79,60 @@
       case 5:
         imageResId = R.drawable.dice_5;
         break;
-      // Only 6 can reach this default, since the range ends there.
+      // Callers pass only 1 to 6, so only 6 can reach this default.
       default:
         imageResId = R.drawable.dice_6;
         break;
     }
     imageView.setImageResource(imageResId);
-    imageView.setContentDescription(String.valueOf(randomDiceRoll));
+    imageView.setContentDescription(String.valueOf(face));
+  }
+
+  /** Remembers the face just rolled on one of the two dice. */
+  private void recordRoll(int imageViewId, int value) {
+    if (imageViewId == R.id.iv_dice_1) {
+      firstDieValue = value;
+    } else if (imageViewId == R.id.iv_dice_2) {
+      secondDieValue = value;
+    }
+  }
+
+  /** Copies dice visibilities and the luck result from the current views, if there are any. */
+  private void captureDiceState() {
+    View first = findCachedViewById(R.id.iv_dice_1);
+    if (first != null) {
+      firstDieVisibility = first.getVisibility();
+    }
+    View second = findCachedViewById(R.id.iv_dice_2);
+    if (second != null) {
+      secondDieVisibility = second.getVisibility();
+    }
+    View result = findCachedViewById(R.id.tv_luck_test_result);
+    if (result instanceof TextView) {
+      luckTestResult = ((TextView) result).getText().toString();
+    }
+  }
+
+  /** Puts the remembered faces, visibilities and luck result back on the current views. */
+  private void restoreDiceState() {
+    restoreDie((ImageView) findCachedViewById(R.id.iv_dice_1), firstDieValue, firstDieVisibility);
+    restoreDie((ImageView) findCachedViewById(R.id.iv_dice_2), secondDieValue, secondDieVisibility);
+    View result = findCachedViewById(R.id.tv_luck_test_result);
+    if (luckTestResult != null && result instanceof TextView) {
+      ((TextView) result).setText(luckTestResult);
+    }
+  }
+
+  private static void restoreDie(ImageView imageView, int value, int visibility) {
+    if (imageView == null) {
+      return;
+    }
+    if (value >= 1 && value <= 6) {
+      showDiceFace(imageView, value);
+    }
+    if (visibility != -1) {
+      imageView.setVisibility(visibility);
+    }
   }
 
   public View findCachedViewById(int id) {
@@ -85,6 +157,8 @@
 
   @Override
   public void onDestroyView() {
+    // The views are still attached here, so their state can be kept for the next view.
+    captureDiceState();
     super.onDestroyView();
     HashMap cache = this.viewCache;
     if (cache != null) {
@@ -98,6 +172,20 @@
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no view, nothing is looked up and the state captured in onDestroyView stands.
+    captureDiceState();
+    outState.putInt(STATE_FIRST_DIE, firstDieValue);
+    outState.putInt(STATE_SECOND_DIE, secondDieValue);
+    outState.putInt(STATE_FIRST_DIE_VISIBILITY, firstDieVisibility);
+    outState.putInt(STATE_SECOND_DIE_VISIBILITY, secondDieVisibility);
+    if (luckTestResult != null) {
+      outState.putString(STATE_LUCK_RESULT, luckTestResult);
     }
   }
 
@@ -115,5 +203,14 @@
     ((Button) findCachedViewById(R.id.btn_luck_test)).setOnClickListener(new ButtonClickListener(0, this));
     ((Button) findCachedViewById(R.id.btn_dice_roll_one)).setOnClickListener(new ButtonClickListener(1, this));
     ((Button) findCachedViewById(R.id.btn_dice_roll_two)).setOnClickListener(new ButtonClickListener(2, this));
+    // After process death only the bundle holds the state; from the back stack the fields do.
+    if (savedInstanceState != null) {
+      firstDieValue = savedInstanceState.getInt(STATE_FIRST_DIE, firstDieValue);
+      secondDieValue = savedInstanceState.getInt(STATE_SECOND_DIE, secondDieValue);
+      firstDieVisibility = savedInstanceState.getInt(STATE_FIRST_DIE_VISIBILITY, firstDieVisibility);
+      secondDieVisibility = savedInstanceState.getInt(STATE_SECOND_DIE_VISIBILITY, secondDieVisibility);
+      luckTestResult = savedInstanceState.getString(STATE_LUCK_RESULT, luckTestResult);
+    }
+    restoreDiceState();
   }
 }
